Keep each third-party login tied to its own platform. Today the platform is chosen when a login function is called, not when its observable is subscribed. If an app builds the QQ and Weibo observables up front and subscribes to the first, the wrong SDK starts, or the app crashes because that SDK has no listener. Activity results are also handed to QQ and to the last WeChat or Weibo helper alike, whichever login is running. Subscribing should start the platform the observable was built for, and only the SDK launched last should receive activity results.

The login functions return cold observables, but they are not entirely cold. Each one assigns mPlatform in its own body, before Observable.create, while the listener for the same platform is assigned inside the create block. So one half of the shared state changes at call time and the other half at subscription time. Nothing ties the two together, and action depends on both of them agreeing.

As long as a caller subscribes in the same expression, the two moments coincide and nothing goes wrong. DebugActivity does exactly that with loginWeibo(activity, false).subscribe(...). The trouble begins when an observable is kept for later, which is a normal thing to do with an Observable, for example one per login button.

Take a caller that evaluates loginQQ(context, false) and then loginWeibo(context, false), keeps both, and subscribes only to the first. Under the present lines mPlatform becomes 1 and then 5. The subscription stores iUiListener and does not touch mPlatform, so action still reads 5. If Weibo was never subscribed, iWbListener is null and the !! throws, as the comment on action says. If Weibo was subscribed at some earlier time, the outcome is quieter but no better: a Weibo login starts with the old listener, and the QQ subscriber hears nothing.

If the assignment sits inside the create block, the same sequence gives a different result. Neither call changes mPlatform. Subscribing to the QQ observable sets it to 1 and then stores iUiListener, so action takes the QQ branch with the listener that belongs to it. Subscribing to the Weibo observable afterwards sets it to 5, and subscribing to the QQ one a second time sets it back to 1, because the block runs again for each subscription.

The second half of the problem is in handleResult. It passes every activity result to Tencent.onActivityResultData with iUiListener, and then also to mLoginInstance if there is one. mLoginInstance holds the last WeChat or Weibo helper and is never reset when a QQ login follows. After one Weibo login and then one QQ login, the QQ result therefore reaches the old Weibo helper as well. In the other order, a Weibo result is offered to the QQ SDK together with the listener of a QQ login that is already over.

Whether the wrong SDK reacts depends on how it checks the request code and the intent. Probably many foreign results are ignored. I don't want to rely on that, because a listener that does react emits into the stream of an earlier login, and that subscriber would then see a cancel or an error for something it never started. The code knows which SDK it launched, so it can send the result there and nowhere else.

For the routing I considered switching on mPlatform in handleResult, which looks like the obvious choice. It is the wrong key, though. mPlatform says which login was subscribed last, whereas a result belongs to the login that was launched last. If a WeChat login is open and a QQ observable is subscribed before the reply arrives, mPlatform is already 1 and the WeChat reply would be dropped. What action launched is the right thing to look at, and mLoginInstance can express it without a new field.

So action forgets the previous helper first, and the WeChat and Weibo cases then store a new one as they do now. After a QQ launch mLoginInstance is null. In handleResult a non-null helper gets the result, and otherwise the result goes to Tencent.onActivityResultData. With the sequence of Weibo first and QQ second, a call such as handleResult(requestCode, -1, data) reaches both SDKs under the present lines and only the QQ SDK under the new ones. With QQ first and Weibo second, it reaches only the Weibo helper.

There is one case where neither SDK has been launched, for instance when a result arrives before any login in this process. mLoginInstance is null then, so the result still goes to Tencent.onActivityResultData with whatever iUiListener holds, and that is what happens today. _ShareActivity also calls handleResult with -1 and -1, and with 0 and 0, passing an intent. Those calls keep the same signature, and when a WeChat or Weibo helper is current it still receives them with unchanged arguments.

Another way to bind the platform to the attempt would be to put it into the intent for _ShareActivity and read it back in action. That would separate two attempts completely, but it makes the result depend on how the activity treats its intent, which would have to be checked. It also gains little while the listeners remain single fields in this object. Moving the assignment next to the listener assignment keeps the existing design and removes the mismatch.

Moving the write has a threading consequence. The create block runs on the io scheduler because of subscribeOn, so mPlatform is now written on that thread and read by action, which runs on the main thread. Starting an activity in between very likely orders the two already, but I would rather state it in the code, so mPlatform becomes @Volatile. It costs nothing here, since the field is touched only a few times per login.

Two logins subscribed at practically the same moment still share one mPlatform, and the later write wins. That limit exists today as well, and the single listener fields have it too. The window does become smaller, because the platform and its listener are now set back to back, instead of the platform changing as soon as some other login function is called. I leave it at that, since two sign-in screens at once is not a sensible use.

Several comments become false and have to follow the code. The file header says that each login function records a platform id, the comment on mLoginInstance says it is not cleared, and the comment on action asks for a login function to have set mPlatform. The comments inside the three login functions also describe the platform as recorded on call. The else branch of action is still reached with 0, but now this means that no login has been subscribed yet, and a mere call to a login function no longer changes it.

A test should build two observables in one order, subscribe to the first, and check that action launches the platform of the subscribed one. It should repeat this for all three login functions, because each has its own assignment. A second test should launch Weibo and then QQ and check that a result no longer reaches the Weibo helper, and then use the reverse order to check that the QQ listener stays silent. A third should subscribe to a kept observable twice with another login in between, since that shows the platform is recorded for every subscription and not just the first.

@@ -1,11 +1,11 @@
 /*
  * Wraps QQ, WeChat and Weibo sign-in as RxJava observables whose state is shared in this
- * singleton. Each login function records a platform id (1 for QQ, 3 for WeChat, 5 for Weibo) and
- * returns an observable. Subscribing to it stores that platform's listener and starts
+ * singleton. Each login function only builds an observable. Subscribing to it records the platform
+ * id (1 for QQ, 3 for WeChat, 5 for Weibo), stores that platform's listener and starts
  * _ShareActivity with request code TYPE. action then picks the SDK from mPlatform and hands it the
- * stored listener, and handleResult forwards activity results to the SDKs. Each listener turns the
- * SDK reply into LoginResult values, optionally adding the user from a blocking user-info HTTP
- * request.
+ * stored listener, and handleResult forwards activity results to the SDK that action launched
+ * last. Each listener turns the SDK reply into LoginResult values, optionally adding the user from
+ * a blocking user-info HTTP request.
  */
 package cn.peldarel.oauth.login
 
@@ -61,14 +61,19 @@
     private var mTencent: Tencent? = null
 
     /**
-     * The WeChat or Weibo helper last created by action; it is not cleared when a QQ login
-     * follows, so handleResult keeps forwarding results to it.
+     * The WeChat or Weibo helper created by the latest action call, or null if that call launched
+     * QQ or no login has been launched yet. handleResult uses it to decide which SDK a result
+     * belongs to.
      */
     private var mLoginInstance: ILogin? = null
 
     /**
      * 当前需要登录的平台
-     */
+     *
+     * Set when a login observable is subscribed, not when the login function is called. It is
+     * written on the io scheduler and read by action on the main thread, hence volatile.
+     */
+    @Volatile
     private var mPlatform = 0L
 
     /**
@@ -91,11 +96,14 @@
     private var mWxLoginObservable: Observable<LoginResult>? = null
 
     /**
-     * A login function must have set mPlatform and its observable must have been subscribed, so
-     * that the matching listener is stored; for 3 or 5 a missing listener makes the !! throw. Any
-     * other value, such as 0 before any login call, just finishes the activity.
+     * A login observable must have been subscribed, which sets mPlatform and stores the matching
+     * listener; for 3 or 5 a missing listener makes the !! throw. Any other value, such as 0
+     * before any login is subscribed, just finishes the activity.
      */
     fun action(activity: Activity) {
+        // Forget the helper of the previous attempt, so that its SDK gets no results of this one.
+        // The WeChat and Weibo branches store a new helper; QQ leaves the field null.
+        mLoginInstance = null
         when (mPlatform) {
             1L -> {
                 Tencent.setIsPermissionGranted(true)
@@ -125,10 +133,16 @@
      * @param data
      */
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both calls get every result, whichever platform is current; mLoginInstance is skipped
-        // while it is null.
-        Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener)
-        mLoginInstance?.handleResult(requestCode, resultCode, data)
+        // Only the SDK launched last by action gets the result. mPlatform is not used here,
+        // because another login may have been subscribed since that launch.
+        val loginInstance = mLoginInstance
+        if (loginInstance != null) {
+            // WeChat or Weibo was launched last.
+            loginInstance.handleResult(requestCode, resultCode, data)
+        } else {
+            // QQ was launched last, or nothing has been launched yet.
+            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener)
+        }
     }
 
     /**
@@ -137,14 +151,15 @@
      * @param fetchUserInfo 是否同时获取用户信息
      */
     fun loginQQ(context: Context, fetchUserInfo: Boolean): Observable<LoginResult> {
-        // The platform is recorded as soon as this is called, even if the returned observable is
-        // never subscribed.
-        mPlatform = 1L
-        // Nothing inside runs until subscription. Because of subscribeOn, the create block runs on
-        // the io scheduler, and results are observed on the main thread. Results arrive only
+        // Nothing inside runs until subscription, so building an observable without subscribing to
+        // it does not change the current platform. Because of subscribeOn, the create block runs
+        // on the io scheduler, and results are observed on the main thread. Results arrive only
         // through onNext and the stream is not completed here, so a subscriber has to dispose it.
         mQQloginObservable = Observable.create<LoginResult>({
             emitter: ObservableEmitter<LoginResult> ->
+            // Recorded on every subscription, together with the listener, so action launches QQ
+            // even if another login function has been called in the meantime.
+            mPlatform = 1L
             iUiListener = object : IUiListener {
                 override fun onComplete(response: Any?) {
                     try {
@@ -216,10 +231,11 @@
     }
 
     fun loginWeibo(context: Context, fetchUserInfo: Boolean): Observable<LoginResult> {
-        // The platform is recorded on call, before any subscription, as for QQ.
-        mPlatform = 5L
         mWeiboLoginObservable = Observable.create<LoginResult>({
             emitter: ObservableEmitter<LoginResult> ->
+            // The platform is recorded on every subscription, together with the listener, as for
+            // QQ.
+            mPlatform = 5L
             iWbListener = object : WbAuthListener {
                 override fun onComplete(values: Oauth2AccessToken?) {
                     // A null token emits nothing, so the subscriber gets no result for that
@@ -276,10 +292,11 @@
     }
 
     fun loginWx(context: Context, fetchUserInfo: Boolean): Observable<LoginResult> {
-        // The platform is recorded on call, before any subscription, as for the other platforms.
-        mPlatform = 3L
         mWxLoginObservable = Observable.create<LoginResult>({
             emitter: ObservableEmitter<LoginResult> ->
+            // The platform is recorded on every subscription, together with the listener, as for
+            // the other platforms.
+            mPlatform = 3L
             iWxListener = object : IWXAPIEventHandler {
                 // Incoming requests are ignored; only responses produce results.
                 override fun onReq(req: BaseReq?) {
